When the search_music layout lacks several of the views the binding needs, binding fails with a NullPointerException that names only the first missing one. Whoever is reworking the layout fixes that ID, runs again, and only then learns about the next one. The failure should name every required view that is missing, in lookup order, in a single message. A layout with exactly one missing view should still produce the same message text as today, so anything that matches on that text keeps working.

Today bind runs its lookups inside a labelled block. Before each findViewById it stores the name it would report in missingId. On the first null it breaks out of the block, and the throw after the block builds "Missing required view with ID: " plus that single name. The block only returns when all five lookups succeed. Because of this early exit, the lookups after the first miss never run, and the message cannot say anything about them.

The cause is the control flow and not the message format. To report every miss, every lookup has to run before deciding whether to throw. So I drop the labelled block. The five lookups become plain statements at method level, and each one appends its name to a StringBuilder called missingIds when it comes back null. After the last lookup, a non-empty builder means at least one view is absent, and bind throws the same NullPointerException with the joined names. Otherwise it returns the binding as before. A small private helper, appendMissingId, puts ", " between names, so the joining logic is written once rather than five times. The reported names stay exactly as they are now, including "emptyView" for the view stored in pullRefreshEmpty.

Keeping the label and setting a flag instead of breaking would also work. But a block that is never broken out of is a leftover that would confuse the next reader. Collecting the names in a list and joining it at the end is another option, but it needs an extra import and allocates a list on the success path. The builder needs no extra import.

Two examples. Suppose rv_list and search_music_edt are both absent. The current lines throw "Missing required view with ID: rvList", and searchMusicEdt is never looked up. The new lines throw "Missing required view with ID: rvList, searchMusicEdt". Suppose only empty_view is absent. Both versions throw "Missing required view with ID: emptyView". I keep the singular "ID" in the prefix on purpose, so that a single miss gives exactly the text it gives today.

There is one ordering edge case I need to be honest about. At present, a missing empty_view stops bind before pull_refresh is looked up. Now pull_refresh is always looked up. If empty_view is missing and pull_refresh holds a view of some other class, the assignment throws ClassCastException where the current lines would have thrown the NullPointerException. I extend the existing comment about library types to say this can happen even when an earlier view is missing. Wrong-typed views are a separate layout bug, so surfacing it is reasonable, but it is a real difference.

The cast of rootView to ConstraintLayout still happens only after the missing-views check passes. A root of the wrong type with missing children therefore still reports the missing children first, as it does now.

The header comment at the top of the class says bind throws "naming the first one not found". That sentence becomes false, so I reword it to say bind names every missing view, in lookup order and joined by commas. The inflate methods, the constructor and the fields stay as they are, so callers of inflate and bind see no new signature.

A test should bind a root with all five views present and check that all fields are set. It should remove each view on its own and confirm the message is unchanged from today's text for that name. It should remove two or more views and check the comma-separated order: emptyView, pullRefresh, rvList, searchMusicCancelTxt, searchMusicEdt. Finally, it should pin down the ClassCastException case described above, so the new ordering is deliberate rather than accidental.

@@ -1,8 +1,9 @@
 /*
  * Binds the search_music layout: inflate builds the tree from that resource and bind looks up five
- * required children. Missing children stop bind with a NullPointerException naming the first one
- * not found. The found views, an EmptyView, a PullRefreshLayout, a RecyclerView, a cancel text and
- * a search EditText, become final fields set once in the constructor.
+ * required children. Missing children stop bind with a NullPointerException naming every one not
+ * found, in lookup order and joined by commas. The found views, an EmptyView, a PullRefreshLayout,
+ * a RecyclerView, a cancel text and a search EditText, become final fields set once in the
+ * constructor.
  */
 package app.ui.binding;
 
@@ -76,49 +77,55 @@
 
   @NonNull
   public static SearchMusicBinding bind(@NonNull View rootView) {
-    // Name of the view being looked up, reported if it is missing
-    String missingId;
-    // A break is taken only when a lookup returns null, and missingId then holds the name set just
-    // before it; the block otherwise returns, so the throw runs only on a miss.
-    missingId: {
-      // The reported name follows the ID empty_view, not the field pullRefreshEmpty, so search the
-      // message text under the ID's name.
-      missingId = "emptyView";
-      EmptyView pullRefreshEmpty = rootView.findViewById(R.id.empty_view);
-      if (pullRefreshEmpty == null) {
-        break missingId;
-      }
+    // Names of the views that could not be found, in lookup order, joined by ", "
+    StringBuilder missingIds = new StringBuilder();
 
-      missingId = "pullRefresh";
-      // Views of the types from the common library must sit under these IDs; a different class
-      // throws ClassCastException instead of the missing-view message.
-      PullRefreshLayout pullRefresh = rootView.findViewById(R.id.pull_refresh);
-      if (pullRefresh == null) {
-        break missingId;
-      }
+    // The reported name follows the ID empty_view, not the field pullRefreshEmpty, so search the
+    // message text under the ID's name.
+    EmptyView pullRefreshEmpty = rootView.findViewById(R.id.empty_view);
+    if (pullRefreshEmpty == null) {
+      appendMissingId(missingIds, "emptyView");
+    }
 
-      missingId = "rvList";
-      RecyclerView rvList = rootView.findViewById(R.id.rv_list);
-      if (rvList == null) {
-        break missingId;
-      }
+    // Views of the types from the common library must sit under these IDs; a different class
+    // throws ClassCastException instead of the missing-view message, even when an earlier view
+    // is missing.
+    PullRefreshLayout pullRefresh = rootView.findViewById(R.id.pull_refresh);
+    if (pullRefresh == null) {
+      appendMissingId(missingIds, "pullRefresh");
+    }
 
-      missingId = "searchMusicCancelTxt";
-      TextView searchMusicCancelTxt = rootView.findViewById(R.id.search_music_cancel_txt);
-      if (searchMusicCancelTxt == null) {
-        break missingId;
-      }
+    RecyclerView rvList = rootView.findViewById(R.id.rv_list);
+    if (rvList == null) {
+      appendMissingId(missingIds, "rvList");
+    }
 
-      missingId = "searchMusicEdt";
-      EditText searchMusicEdt = rootView.findViewById(R.id.search_music_edt);
-      if (searchMusicEdt == null) {
-        break missingId;
-      }
+    TextView searchMusicCancelTxt = rootView.findViewById(R.id.search_music_cancel_txt);
+    if (searchMusicCancelTxt == null) {
+      appendMissingId(missingIds, "searchMusicCancelTxt");
+    }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new SearchMusicBinding((ConstraintLayout) rootView, pullRefreshEmpty, pullRefresh,
-          rvList, searchMusicCancelTxt, searchMusicEdt);
+    EditText searchMusicEdt = rootView.findViewById(R.id.search_music_edt);
+    if (searchMusicEdt == null) {
+      appendMissingId(missingIds, "searchMusicEdt");
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Every lookup runs before this check, so one message names all missing views; with a single
+    // miss the text is the same as naming just that one.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new SearchMusicBinding((ConstraintLayout) rootView, pullRefreshEmpty, pullRefresh,
+        rvList, searchMusicCancelTxt, searchMusicEdt);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull String id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(id);
   }
 }
